The user table can only be read in two ways: the most recently used user, or the user with a given custId. A login or account screen that starts from what the person types, their account name, has no way to find the stored record for it, such as the remembered profile or password, without already knowing the custId. Add a lookup by account that returns the matching stored user, or null when there is none. It should behave like the existing reads: same fields, same password handling, failures printed rather than thrown, and the cursor always closed.

The DAO has two public reads today, getCurrentUser and getByCustId. Both follow the same pattern. They call queryRows on userUri2, and if moveToFirst succeeds they look up fourteen column indexes by name and fill a fresh UserBean. The password is decrypted through DESUtil inside its own try, so a bad password only prints a trace. Any other exception is printed, and the cursor is closed in a finally block. The two methods differ only in the selection, the selection arguments and the sort order handed to queryRows. getCurrentUser passes no selection and sorts by "lasttime desc ". getByCustId passes "custId = ? " with the id turned into a string, and no sort.

What is missing is a read keyed by account. The rest of the program already treats account as the human-facing identity. Tests compare getAccount() on the beans they read back, and the login flow saves users whose account the person typed. Yet the only ways to reach a stored row are "whoever was touched last" and "this custId". A login screen that wants to prefill the remembered record for an account name would have to guess the custId first, and nothing stores that mapping outside this table.

The obvious way to add it would be a third copy of the read body with a different condition. I don't want that. The body is about fifty lines, and two copies already exist; the inline comment in getCurrentUser even points out that the column lookup is repeated in getByCustId. A third copy would triple every future column change, and the copies would drift apart. Because the three reads differ only in the three arguments to queryRows, I'll turn one copy into a private method, queryFirstUser(condition, selectionArgs, sortOrder), and make all three public reads one-line delegations.

I'll keep the existing getByCustId body as that shared method. Only its header and its queryRows call need to change, and the column mapping, the password try, the catch and the finally stay exactly as they are. getCurrentUser's full body then goes away, replaced by queryFirstUser(null, null, "lasttime desc "). That is the same URI, the same null projection, null selection and sort string it passes today, so it still returns the newest row, or null for an empty table. getByCustId becomes queryFirstUser("custId = ? ", new String[]{String.valueOf(custId)}, null). The condition text, the string binding and the null sort are what it uses now, so the lookup by custId 8 that the test relies on returns the same bean.

getCurrentUser had comments that go with its body: why the sort puts the newest user first, why a failed decrypt leaves the bean without a password, and how the catch can return a partly filled bean. I'll keep the sort comment in the new one-line getCurrentUser. The other two points describe the shared read, so they move into the Javadoc of queryFirstUser. The remark about the column lookup being repeated stops being true and is dropped. The file header says "Both read methods build a UserBean from the same columns". That needs to mention the account lookup and say that the three reads share one query.

The new public method is getByAccount(String account). It queries "account = ? " with the account as the only argument. Nothing in the insert or update code stops two rows from sharing an account. insertUser keys on a custId it is given, and updateUser matches on custId only. So an account can appear under more than one custId, for example if the server ever reissues an id. In that case the caller most likely wants the row that was used most recently, so getByAccount sorts by "lasttime desc ", the same order getCurrentUser uses. This differs deliberately from getByCustId, which can match only one row and has no reason to sort.

A null account needs a decision. Binding a null selection argument probably makes the SQLite layer under the provider throw an IllegalArgumentException. The shared catch would turn that into a printed trace and a null bean, which is the right result reached by a noisy route. I'd rather return null directly when the account is null, because "no account, no user" is an ordinary input and should not print a stack trace. An empty string is bound as-is and only matches rows stored with an empty account, which is what a literal match means.

Take two stored rows, custId 7 with account "anna" and lasttime 200, and custId 8 with account "bob" and lasttime 100. Today, a caller holding only the text "bob" cannot reach the second row at all: getCurrentUser gives custId 7, and getByCustId needs the 8 it doesn't have. After the change, getByAccount("bob") returns the bean for custId 8, with its decrypted password, type, counters and createtime filled by the same code getByCustId uses. getByAccount("carol") returns null because moveToFirst fails on the empty cursor. getCurrentUser still returns custId 7 and getByCustId(8) still returns "bob".

For the duplicate case, add a third row with custId 9, account "anna" and lasttime 300. getByAccount("anna") then returns custId 9, because it is first in descending lasttime. If updateUser is later called for custId 7, its lasttime becomes the current time and getByAccount("anna") switches to custId 7. This matches how getCurrentUser already follows the most recent save.

Nothing else has to change. The write methods are untouched. The shared method is private, so no caller can depend on its name. Every existing call site keeps its signature and its result, and the upsert pattern callers use (getByCustId, then updateUser or insertUser) behaves as before. The imports already cover everything, since the shared method uses only Cursor, queryRows, closeCursor, DESUtil and UserBean, which the file already references.

A test should cover four cases: getByAccount finds a row inserted under a different custId than the current user; an unknown account gives null; a null account gives null; and with two rows sharing an account, the more recently updated one wins. It should also keep the existing checks on getCurrentUser and getByCustId, so the collapse onto one query path is shown not to change their results.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's user records in a user table reached through a content provider URI, using the
  * ContentDao helpers to query, update, insert and close cursors. getCurrentUser returns the row
- * with the newest lasttime, and getByCustId returns the row whose custId matches. updateUser and
- * insertUser both set lasttime to the current time, so the user saved or updated last is the one
- * getCurrentUser returns next. Both read methods build a UserBean from the same columns and
- * decrypt the stored password with DESUtil. Failures are printed and turned into a null bean or a
+ * with the newest lasttime, getByCustId returns the row whose custId matches, and getByAccount
+ * returns the most recently used row whose account matches. updateUser and insertUser both set
+ * lasttime to the current time, so the user saved or updated last is the one getCurrentUser
+ * returns next. All three read methods share one query that builds a UserBean from the same
+ * columns and decrypts the stored password with DESUtil. Failures are printed and turned into a
+ * null bean or a
  * false result rather than thrown.
  */
 package unnamed;
@@ -61,81 +63,52 @@
      * @return
      */
     public final UserBean getCurrentUser() {
+        // Sorting by lasttime, newest first, puts the user saved or updated most recently on the
+        // first row; an empty table gives null.
+        return queryFirstUser(null, null, "lasttime desc ");
+    }
+
+    /**
+     * 由custId查询用户
+     *
+     * @param custId
+     * @return
+     */
+    public final UserBean getByCustId(long custId) {
+        // The custId is bound as a string argument, for example 42 becomes "42". When no row
+        // matches, the method returns null.
+        return queryFirstUser("custId = ? ", new String[]{String.valueOf(custId)}, null);
+    }
+
+    /**
+     * 由账号查询用户
+     * <p>
+     * Several rows can share an account, so the one saved or updated most recently wins. A null
+     * account matches nothing and gives null; an unknown account also gives null.
+     *
+     * @param account
+     * @return
+     */
+    public final UserBean getByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return queryFirstUser("account = ? ", new String[]{account}, "lasttime desc ");
+    }
+
+    /**
+     * Runs one query on the user table and turns its first row into a UserBean, or returns null
+     * when there is no row. A password that fails to decrypt is only printed and the bean keeps no
+     * password. Any other failure is printed, and whatever userBean holds at that point is
+     * returned: null, or a bean that was created but only partly filled. The cursor is closed on
+     * every path.
+     */
+    private UserBean queryFirstUser(String condition, String[] selectionArgs, String sortOrder) {
 
         Cursor cursor = null;
         UserBean userBean = null;
         try {
-            // Sorting by lasttime, newest first, makes moveToFirst land on the user saved or
-            // updated most recently; an empty table leaves userBean null.
-            cursor = queryRows(userUri2, null, null, null, "lasttime desc ");
-            //遍历
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are looked up by name before any values are read, and the same
-                // lookup appears again in getByCustId.
-                final int _custId = cursor.getColumnIndex("custId");
-                final int _account = cursor.getColumnIndex("account");
-                final int _password = cursor.getColumnIndex("password");
-                final int _type = cursor.getColumnIndex("type");
-                final int _username = cursor.getColumnIndex("username");
-                final int _imgUrl = cursor.getColumnIndex("imgUrl");
-                final int _sex = cursor.getColumnIndex("sex");
-                final int _phone = cursor.getColumnIndex("phone");
-                final int _addressCity = cursor.getColumnIndex("addressCity");
-                final int _scoreNum = cursor.getColumnIndex("scoreNum");
-                final int _commentNum = cursor.getColumnIndex("commentNum");
-                final int _draftNum = cursor.getColumnIndex("draftNum");
-                final int _imgsNum = cursor.getColumnIndex("imgsNum");
-                final int _createTime = cursor.getColumnIndex("createtime");
-                userBean = new UserBean();
-                userBean.setCustId(cursor.getLong(_custId));
-                userBean.setAccount(cursor.getString(_account));
-                // A password that fails to decrypt is only printed; the bean keeps no password,
-                // and the rest of the row is still copied.
-                try {
-                    userBean.setPassword(DESUtil.decrypt(cursor.getString(_password), "password"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userBean.setType(cursor.getInt(_type));
-                userBean.setUsername(cursor.getString(_username));
-                userBean.setImgUrl(cursor.getString(_imgUrl));
-                userBean.setSex(cursor.getInt(_sex));
-                userBean.setPhone(cursor.getString(_phone));
-                userBean.setAddressCity(cursor.getString(_addressCity));
-                userBean.setScoreNum(cursor.getInt(_scoreNum));
-                userBean.setCommentNum(cursor.getInt(_commentNum));
-                userBean.setDraftNum(cursor.getInt(_draftNum));
-                userBean.setImgsNum(cursor.getInt(_imgsNum));
-                userBean.setCreatetime(cursor.getLong(_createTime));
-            }
-        } catch (Exception e) {
-            // Any other failure is printed, and whatever userBean holds at that point is returned.
-            // That can be null, or a bean that was created but only partly filled.
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, including the early return of a null bean.
-            closeCursor(cursor);
-        }
-        // 返回一个用户
-        return userBean;
-    }
-
-    /**
-     * 由custId查询用户
-     *
-     * @param custId
-     * @return
-     */
-    public final UserBean getByCustId(long custId) {
-
-        Cursor cursor = null;
-        UserBean userBean = null;
-        try {
-            String _condition = "custId = ? ";
-            String[] selectionArgs = {String.valueOf(custId)};
-            // The custId is bound as a string argument, for example 42 becomes "42". When no row
-            // matches, the method returns null.
-            cursor = queryRows(userUri2, null, _condition, selectionArgs, null);
+            cursor = queryRows(userUri2, null, condition, selectionArgs, sortOrder);
             //遍历
             if (cursor != null && cursor.moveToFirst()) {
                 final int _custId = cursor.getColumnIndex("custId");
